The selfie screen loses track of a capture that is under way. If the system recreates the screen while the capture widget is open, the start time falls back to 0, so the transaction passed to the preview claims a capture that began in 1970. Two quick taps on the continue button also ask for two captures, and the second tap overwrites the start time of the first. A start time should survive recreation, and repeated taps should launch only one capture. The user must still be able to start again after a cancel, an error or a widget that returns nothing.

The fragment keeps its timing in two plain properties, startDate and endDate, which both begin at DEFAULT_DATE, that is 0. The continue button sets startDate and calls viewModel.takeSelfie(). When selPhiWidgetResult fires, endDate is stamped and both values go into a SelfieTransaction. That is correct only while the same fragment instance lives from the tap to the result, and while the button is tapped once.

The first assumption fails when the activity is destroyed behind the capture widget, for example under memory pressure or on a configuration change. The fragment manager then builds a new fragment, and its startDate is 0 again because nothing writes the value into the instance state. The existing comment admits this: it says that 0 means no capture was started in this fragment instance. The result observer does not look at that case and passes the 0 on.

Suppose the user taps at 1700000000000 and the result arrives at 1700000009000. In an undisturbed run the transaction holds exactly those two numbers, a capture of nine seconds. If the fragment is recreated in between, the present lines build a transaction with a start of 0 and an end of 1700000009000, which reads as a capture lasting more than fifty years. With the start time saved and restored, the same sequence gives 1700000000000 and 1700000009000 again.

The second assumption fails on a quick double tap. The click listener has no guard, so taps at 1700000000000 and 1700000000300 both stamp startDate and both call takeSelfie(). The start time ends up 300 milliseconds late. If both requests open the widget, two outcomes can come back, and the second would try to navigate with an action that belongs to this screen after the first has already left it. With a guard in place, the second tap returns early, startDate stays at 1700000000000 and takeSelfie() is called once.

I treat these as one problem, because both come from the fragment having no notion of a capture in progress. I therefore give startDate a sharper meaning: it is the start of the capture whose outcome is still awaited. It is set at launch, read and cleared when an outcome arrives, and saved in between. Beside it I need a boolean, isLaunchingCapture, that blocks further taps.

The start time goes into the fragment's own instance state through onSaveInstanceState. Moving it into the view model looks tempting, but the fragment obtains its view model by invoking a registered factory when it is constructed, not through a ViewModelProvider. A recreated fragment therefore probably gets a fresh view model, and a property there would be lost in the same way. A Bundle also covers process death, and a wall clock value from System.currentTimeMillis() remains meaningful in a new process.

I restore the value in onCreate and not in onViewCreated. The view of this fragment can be created more than once in the life of one instance, for example when the user comes back from the preview, and reading saved state there could put an old start time over a newer one. onCreate runs once per instance and before the observers are attached in onViewCreated, so an outcome delivered straight after recreation already finds the right start time. When there is no saved state, the value is DEFAULT_DATE, as it is today.

The boolean is deliberately not saved. If the process dies with the widget open, the outcome may never reach the new fragment, and a restored block would leave a continue button that does nothing. A recreated fragment therefore keeps the start time, in case the outcome does arrive, but accepts a new tap, which simply replaces that start time with its own.

The same worry applies within one instance: a widget that closes without reporting anything must not lock the screen. I clear the boolean in onResume as well as on an outcome. The widget probably runs in an activity of its own, so a resumed fragment means that the widget is no longer in front. The guard then covers the short span that matters, between the tap and the moment the widget covers the screen. onResume leaves startDate alone, because an outcome could still be delivered after it.

Inside the launch function the order matters. The boolean and startDate are both set before takeSelfie() is called. If the view model reports an error synchronously, the observer runs during that call and clears both, and nothing afterwards sets them again. Setting the boolean after the call would leave the button blocked in exactly that case.

I considered disabling the continue button instead of keeping a boolean. That would mean touching the binding from the widget observers, and an outcome could conceivably arrive when the view is gone. It would also change how the button looks during the launch, which nobody needs. A plain property has neither drawback, and an ignored second tap is invisible to the user.

endDate no longer needs to be a property. The error observer stamps it, but parseSelPhiWidgetException receives only the error, and a later result stamps endDate again before reading it. The value from the error path is therefore never used. A local value in the result observer is enough, taken as the first statement so that it still marks the arrival of the result. The error observer instead ends the pending capture before it routes the error, so a cancel leaves the screen ready for another tap.

The comments have to follow. The file header says that both observers record an end time, and the property comment describes two timestamps; both statements would become false. DEFAULT_DATE stays public with its value of 0, since other code may refer to it, and the new state key is private to the companion object. A result that arrives with no known start still goes to the preview with a start of 0, as it does now. Dropping it would throw away a selfie that the user has taken.

A test should pin down the recreation case first: tap, recreate the fragment, deliver a result and check that the transaction carries the time of the tap. A second should tap twice without leaving the screen and check that takeSelfie() is called once and the first start time is kept. A third should deliver CANCEL_BY_USER, tap again and expect a second launch with a fresh start time. The last should pause and resume the fragment without any outcome and check that the button works again. How outcomes reach a recreated fragment depends on the widget manager, and that still has to be checked on a device with activities set not to be kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a selfie capture and then routes what the capture returns. The continue
- * button records a start time and asks the view model to launch the capture widget. Observers on
- * the widget manager's error and result events record an end time. A result is wrapped with both
- * timestamps into a SelfieTransaction for the preview screen. An error is mapped to a diagnostic
+ * button records a start time and asks the view model to launch the capture widget. Further taps
+ * are ignored until an outcome arrives or the fragment resumes. The start time is kept in the
+ * instance state, so it survives a recreation of the fragment behind the widget. A result is
+ * wrapped with its start and end times into a SelfieTransaction for the preview screen. An error
+ * ends the pending capture and is mapped to a diagnostic
  * screen, except a user cancel, which keeps the user here. The observers are attached in
  * onViewCreated before the click listeners.
  */
@@ -43,15 +45,28 @@
     private val binding by FragmentViewBindingDelegate(MembSelfieFragmentBinding::class.java, this)
 
     /**
-     * Both timestamps start at DEFAULT_DATE (0). startDate is set only by the continue button and
-     * endDate only when a widget outcome arrives, so 0 means no capture was started in this
-     * fragment instance.
+     * Start time of the capture whose outcome is still awaited. It is set by the continue button,
+     * cleared when an outcome arrives and saved with the instance state. DEFAULT_DATE (0) means
+     * that no capture is awaited.
      */
     private var startDate: Long = DEFAULT_DATE
-    private var endDate: Long = DEFAULT_DATE
+
+    /**
+     * True from the tap that launches a capture until its outcome arrives or the fragment resumes.
+     * It is not saved, because a recreated fragment must be able to start a new capture.
+     */
+    private var isLaunchingCapture = false
 
     companion object {
         const val DEFAULT_DATE: Long = 0
+        private const val STATE_START_DATE = "memb_selfie_start_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // could then put an old start time over a newer one.
+        startDate = savedInstanceState?.getLong(STATE_START_DATE, DEFAULT_DATE) ?: DEFAULT_DATE
     }
 
     override fun onViewCreated(
@@ -62,10 +77,7 @@
         observers()
 
         binding.membSelfieContinueButton.setOnClickListener {
-            // The start time is stamped just before the launch, so the later endDate brackets the
-            // time spent in the capture widget.
-            startDate = System.currentTimeMillis()
-            viewModel.takeSelfie()
+            startCapture()
         }
 
         binding.membSelfieToolbar.membToolbarCloseImage.setOnClickListener {
@@ -73,20 +85,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The widget is no longer in front, so the button must work again even if the widget
+        // closed without reporting an outcome.
+        isLaunchingCapture = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+    }
+
+    /**
+     * Launches the capture widget unless a launch is already under way, so that a quick second tap
+     * neither opens another capture nor moves the start time.
+     */
+    private fun startCapture() {
+        if (isLaunchingCapture) return
+
+        // Both values are set before the launch, because an outcome reported during the call
+        // clears them again.
+        isLaunchingCapture = true
+        startDate = System.currentTimeMillis()
+        viewModel.takeSelfie()
+    }
+
     private fun observers() {
         viewModel.selPhiWidgetManager.run {
-            // Errors and results both stamp endDate before being handled, so the end time is
-            // recorded whether or not the capture succeeded.
+            // Errors and results both finish the pending capture before being handled, so the
+            // continue button can launch a new one whether or not the capture succeeded.
             observeEvent(selPhiWidgetExceptionType) {
-                endDate = System.currentTimeMillis()
+                finishCapture()
                 parseSelPhiWidgetException(it)
             }
 
             observeEvent(selPhiWidgetResult) {
-                endDate = System.currentTimeMillis()
+                val endDate = System.currentTimeMillis()
                 // Generate transaction and open the preview
                 val selfieTransaction = SelfieTransaction(
-                    startDate,
+                    finishCapture(),
                     endDate,
                     it,
                 )
@@ -100,6 +138,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends the pending capture and returns its start time, or DEFAULT_DATE if none is known.
+     */
+    private fun finishCapture(): Long {
+        val captureStart = startDate
+        startDate = DEFAULT_DATE
+        isLaunchingCapture = false
+        return captureStart
     }
 
     /**
